When a service type, service status or resource status string does not parse, the resource management interface throws an IllegalArgumentException whose message is just the rejected text, and a null argument gives a NullPointerException saying only "type" or "status". A caller sees "SECURE_DATA" or "partially_running" with no hint which enum rejected it, what was expected, or that only the letter case or separator is wrong. The messages should say what kind of value was rejected, quote it, list the accepted strings and point to the likely intended one. Which strings are accepted stays the same.

All three nested enums, ServiceType, ServiceStatus and Status, share one pattern. Each constant keeps its API string in _apiStr and returns it from toString. The static fromString scans values() and returns the first constant whose _apiStr equals the argument exactly. For null it throws NullPointerException with the bare parameter name, "type" or "status". For anything unmatched it throws new IllegalArgumentException(type) or new IllegalArgumentException(status), so the message is the input and nothing else.

That gives poor diagnostics, and the Javadoc shows which mistakes are likely. The API strings are camel case ("secureData", "partiallyRunning"), and the constants are upper snake case. Anyone who writes the constant name, or lower-cases the whole string, gets a rejection. The Javadoc names these cases itself: "SECURE_DATA" or "securedata" throws, "Running" throws, "partially_running" throws. The rejection then reads "SECURE_DATA" with no context. In a log line far from the call, you cannot tell whether it came from the service-type enum, one of the two status enums, or some other IllegalArgumentException.

The null case is just as thin. A NullPointerException with the message "status" does not say whether a service status or a resource status was missing. Two of the three enums use that exact text.

I am keeping the matching rules exactly as they are. The Javadoc states that matching is exact and case-sensitive, and these strings are what the management API exchanges. Making fromString lenient would change which inputs are accepted and could hide inconsistent strings elsewhere. So the fix is only in the messages. The exception types stay NullPointerException and IllegalArgumentException, and every string that maps today maps to the same constant. The IllegalArgumentException message still contains the input, now in quotes inside a longer sentence. A caller that compares getMessage() to the raw input would notice the difference. That is the point of the task, and I will state it.

Each enum gets a private static helper that builds the rejection text. It starts with a phrase naming the kind of value: "Unknown service type", "Unknown service status" or "Unknown resource status". The last one echoes the enum's own Javadoc, which calls Status the overall resource status, and keeps it apart from ServiceStatus. Next comes the input in double quotes, so empty strings and stray spaces show up in the message. It may then add a "did you mean" clause. It always ends with "Valid values are:" and the _apiStr of every constant, in declaration order, joined with commas.

The suggestion looks for a constant whose _apiStr or whose name() equals the trimmed input, ignoring case. That one rule covers every example in the Javadoc. "SECURE_DATA" matches name() of SECURE_DATA. "securedata" matches "secureData" ignoring case. "Running" matches "running". "partially_running" matches name() of PARTIALLY_RUNNING. Trimming also catches a value read from a file or a form with a stray space, such as " running". The suggestion always names the _apiStr, never the constant name, because the API string is what fromString accepts.

I considered a more general closeness measure such as edit distance, and decided against it. The mistakes the Javadoc anticipates are about case and naming style, not typos. A distance threshold would add tuning and could suggest a wrong value for short strings like "aas" versus "sam". A check that ignores case and also tries the constant name is predictable and easy to test.

The file already duplicates fromString three times rather than sharing a generic helper across enums. A shared helper would have to live on the interface itself. It would be a public static member of the management interface or a public nested class, and it would widen the published surface just to format a message. Three small private helpers, one per enum and each using its own values(), follow the file's style and add nothing callers can see.

Here is ServiceType.fromString("SECURE_DATA") under the present lines. The scan finds no exact match, and the result is an IllegalArgumentException whose message is exactly SECURE_DATA. Under the new lines the same call throws IllegalArgumentException with: Unknown service type "SECURE_DATA"; did you mean "secureData"? Valid values are: aas, app, auditlog, jmx, sws, repository, rest, sam, secureData.

A second example is Status.fromString("paused"). Today the message is paused. With the change nothing matches ignoring case, so there is no suggestion and the message is: Unknown resource status "paused". Valid values are: starting, restarting, failed, partiallyRunning, running, partiallyFailed, stopping, unknown. The period after the quoted input appears only when there is no suggestion. When there is one, the question mark ends that sentence, so the text reads correctly either way.

A few edge cases. The helper runs only after the null check, so calling type.trim() is safe. An empty string gives Unknown service type "" plus the list. The suggestion loop stops at the first hit, but no two constants in one enum share a name or an API string ignoring case, so the result is deterministic. The suggestion can never equal the input exactly, because an exact match would already have returned. Building the message costs two more passes over values(), but only on the failure path, so successful parsing is untouched. In the uses, InstanceMXBean works with ServiceType and ServiceStatus constants in getServices and getServiceStatus and never sees these strings, so it compiles and behaves as before.

The null messages become "service type must not be null", "service status must not be null" and "resource status must not be null". This settles which enum received the null, which "status" alone could not do.

Some comments must change with the behaviour. Each fromString Javadoc now describes the new messages and keeps its existing examples, stating which ones now come with a suggestion. The file's header comment gets a sentence saying that unmatched strings are rejected with a message that quotes them, suggests a close match and lists the accepted strings. The comment on _apiStr, about two constants sharing a string, stays true and stays as it is.

Tests should fix several things for each enum. Every exact API string still maps to its constant. Null still throws NullPointerException, with the new text. "SECURE_DATA", "securedata", "Running" and "partially_running" each throw IllegalArgumentException whose message contains the quoted input and the right suggestion. An unrelated value such as "paused" gets no suggestion but does get the full list. Finally, every constant's API string appears in its enum's message, so a constant added later shows up in the list automatically.

@@ -2,8 +2,11 @@
  * Declares the management interface for one instance resource: three string-backed enums for
  * service type, service status and overall resource status, plus getters and operations over them.
  * Each enum stores its API string in _apiStr, returns it from toString, and maps it back in
- * fromString by a linear scan over values() with exact, case-sensitive matching. getServiceStatus
- * and getServices work in terms of ServiceType constants rather than raw strings.
+ * fromString by a linear scan over values() with exact, case-sensitive matching. An unmatched
+ * string is rejected with a message that names the kind of value, quotes the input, suggests the
+ * intended string when only case, separators or surrounding whitespace differ, and lists every
+ * accepted string. getServiceStatus and getServices work in terms of ServiceType constants rather
+ * than raw strings.
  */
 package com.ibm.streams.management.resource;
 
@@ -37,6 +40,37 @@
      */
     String _apiStr;
 
+    /**
+     * Builds the IllegalArgumentException message for a string that fromString did not match:
+     * quotes the input, suggests the API string whose value or constant name equals the trimmed
+     * input ignoring case, and lists all accepted strings.
+     */
+    private static String unknownValueMessage(String type) {
+      String trimmed = type.trim();
+      String suggestion = null;
+      for (ServiceType value : values()) {
+        if (value._apiStr.equalsIgnoreCase(trimmed) || value.name().equalsIgnoreCase(trimmed)) {
+          suggestion = value._apiStr;
+          break;
+        }
+      }
+      StringBuilder message = new StringBuilder("Unknown service type \"").append(type).append('"');
+      if (suggestion != null) {
+        message.append("; did you mean \"").append(suggestion).append("\"?");
+      } else {
+        message.append('.');
+      }
+      message.append(" Valid values are: ");
+      ServiceType[] values = values();
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(values[i]._apiStr);
+      }
+      return message.toString();
+    }
+
     private ServiceType(String type) {
       _apiStr = type;
     }
@@ -47,20 +81,22 @@
     }
 
     /**
-     * A null argument raises NullPointerException naming "type", and any unmatched string raises
-     * IllegalArgumentException carrying the input; for example "secureData" gives SECURE_DATA,
-     * while "SECURE_DATA" or "securedata" throws.
+     * A null argument raises NullPointerException saying the service type must not be null, and
+     * any unmatched string raises IllegalArgumentException whose message quotes the input, lists
+     * the accepted strings and, when the input equals an API string or constant name apart from
+     * case or surrounding whitespace, names that API string; for example "secureData" gives
+     * SECURE_DATA, while "SECURE_DATA" or "securedata" throws and suggests "secureData".
      */
     public static ServiceType fromString(String type) {
       if (type == null) {
-        throw new NullPointerException("type");
+        throw new NullPointerException("service type must not be null");
       }
       for (ServiceType value : values()) {
         if (value._apiStr.equals(type)) {
           return value;
         }
       }
-      throw new IllegalArgumentException(type);
+      throw new IllegalArgumentException(unknownValueMessage(type));
     }
   }
 
@@ -77,6 +113,36 @@
 
     String _apiStr;
 
+    /**
+     * Builds the IllegalArgumentException message for an unmatched service status, following the
+     * same rules as the message built for ServiceType.
+     */
+    private static String unknownValueMessage(String status) {
+      String trimmed = status.trim();
+      String suggestion = null;
+      for (ServiceStatus value : values()) {
+        if (value._apiStr.equalsIgnoreCase(trimmed) || value.name().equalsIgnoreCase(trimmed)) {
+          suggestion = value._apiStr;
+          break;
+        }
+      }
+      StringBuilder message = new StringBuilder("Unknown service status \"").append(status).append('"');
+      if (suggestion != null) {
+        message.append("; did you mean \"").append(suggestion).append("\"?");
+      } else {
+        message.append('.');
+      }
+      message.append(" Valid values are: ");
+      ServiceStatus[] values = values();
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(values[i]._apiStr);
+      }
+      return message.toString();
+    }
+
     private ServiceStatus(String status) {
       _apiStr = status;
     }
@@ -88,18 +154,19 @@
 
     /**
      * Same rules as ServiceType.fromString: "running" gives RUNNING, while "Running" throws
-     * IllegalArgumentException.
+     * IllegalArgumentException whose message suggests "running" and lists the accepted strings.
+     * A null argument raises NullPointerException saying the service status must not be null.
      */
     public static ServiceStatus fromString(String status) {
       if (status == null) {
-        throw new NullPointerException("status");
+        throw new NullPointerException("service status must not be null");
       }
       for (ServiceStatus value : values()) {
         if (value._apiStr.equals(status)) {
           return value;
         }
       }
-      throw new IllegalArgumentException(status);
+      throw new IllegalArgumentException(unknownValueMessage(status));
     }
   }
 
@@ -119,6 +186,36 @@
 
     String _apiStr;
 
+    /**
+     * Builds the IllegalArgumentException message for an unmatched resource status, following the
+     * same rules as the message built for ServiceType.
+     */
+    private static String unknownValueMessage(String status) {
+      String trimmed = status.trim();
+      String suggestion = null;
+      for (Status value : values()) {
+        if (value._apiStr.equalsIgnoreCase(trimmed) || value.name().equalsIgnoreCase(trimmed)) {
+          suggestion = value._apiStr;
+          break;
+        }
+      }
+      StringBuilder message = new StringBuilder("Unknown resource status \"").append(status).append('"');
+      if (suggestion != null) {
+        message.append("; did you mean \"").append(suggestion).append("\"?");
+      } else {
+        message.append('.');
+      }
+      message.append(" Valid values are: ");
+      Status[] values = values();
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(values[i]._apiStr);
+      }
+      return message.toString();
+    }
+
     private Status(String status) {
       _apiStr = status;
     }
@@ -130,18 +227,20 @@
 
     /**
      * Matching is exact, so the camel-case strings must be given as written: "partiallyRunning"
-     * maps, "partially_running" throws.
+     * maps, "partially_running" throws IllegalArgumentException whose message suggests
+     * "partiallyRunning" and lists the accepted strings. A null argument raises
+     * NullPointerException saying the resource status must not be null.
      */
     public static Status fromString(String status) {
       if (status == null) {
-        throw new NullPointerException("status");
+        throw new NullPointerException("resource status must not be null");
       }
       for (Status value : values()) {
         if (value._apiStr.equals(status)) {
           return value;
         }
       }
-      throw new IllegalArgumentException(status);
+      throw new IllegalArgumentException(unknownValueMessage(status));
     }
   }
 
